Sample and instrument names in the module header come out wrong in two ways. Each name sits in a fixed 16-byte field that ends at its first NUL byte, but the whole field is decoded, so any leftover bytes after the terminator end up in the name. Names are also decoded with the platform's default charset, so the same file gives different names depending on the machine, and accented characters can turn into replacement characters. Each name should stop at its terminator and decode the same way everywhere. The two copies of the name-table reading should become one.

Today `prepare` reads the header fields and the pattern table. It then moves the buffer to `slot + sampleNamesOffset` and loops `sampleCount & 255` times. Each pass reads 16 bytes into a fresh array and stores `new String(bytes).trim()`. It then does the same thing again for instruments from `slot + instrumentNamesOffset`. The two loops differ only in the offset, the count and the target `Bag`. The comment above the sample loop says plainly that the bytes are "decoded with the default charset and trimmed".

That decoding causes two problems. First, `trim()` only strips characters at or below a space from the two ends of the string. A field laid out as a C-style string, with the name, a NUL, and then whatever bytes were left in the buffer, keeps everything after the terminator. Take the 16 bytes `Kick`, NUL, NUL, `drum`, then six NULs. Today they become the string "Kick\0\0drum": the trailing NULs are trimmed but the inner ones and the stale word stay. The intended name is just "Kick". Second, `new String(bytes)` depends on the JVM's default charset. Take the field `Caf` followed by byte 0xE9 and twelve NULs. On a UTF-8 default it decodes to "Caf\uFFFD", because a lone 0xE9 is not valid UTF-8. On a Latin-1 default it decodes to "Café". The stored names should not depend on where the program runs.

The fix is to find the first zero byte in each field and decode only the bytes before it. The decoding should use `StandardCharsets.ISO_8859_1`, which maps every byte to exactly one character, so a name can never grow, shrink or pick up replacement characters. I still apply `trim()` to the result so that names padded with spaces come out as they do now. For plain ASCII names that fill all 16 bytes, or that are NUL-padded with nothing after the terminator, the result is exactly what it is today.

Both name tables need the same fix, so I fold the two loops into one private helper that takes the buffer, the table offset and the unsigned count. The helper seeks to `slot + offset`, sizes the `Bag` to the count, and reads each entry. `prepare` calls it once for samples and once for instruments, in that order. The buffer therefore passes through the same positions as before and ends just after the last instrument name, which matters because `ItemTable2` probably goes on reading from the same buffer. The header still says the helper's reads are "relative to slot", and the comments about masking the signed count bytes move to the call site, where the masking now happens. The old remark about the default charset goes away because it is no longer true.

I also replace the bare `16` with a named constant for the field width, since the helper uses it both for the array size and as the bound of the terminator search. The byte array is allocated once per table instead of once per name. That is safe because every `get` fills all 16 bytes before they are scanned. Nothing public changes: the fields `sampleNames` and `instrumentNames` are still `Bag`s filled with `String`s in table order, and `TrackerModule::new` is still built through `ItemTable2` the same way.

I considered keeping both loops and only changing the `String` construction in each. That would leave two copies of the terminator scan, which can drift apart the next time the format needs attention. A shared helper keeps one definition of what a name field is.

There are a few edge cases. A field that starts with NUL gives an empty string, as before only for an all-NUL field, since trimming an all-NUL field also gave "". A field with no NUL at all uses all 16 bytes. A count of zero seeks to the offset and reads nothing, which matches the old loop that ran zero times. A table that runs past the buffer limit still throws `BufferUnderflowException` from `get`, just as it does today. I am deliberately not changing that here.

A test should build a buffer with the magic, small counts and offsets, and a pattern table that `ItemTable2` accepts. It should then check four things: that the "Kick"/"drum" field yields "Kick", that 0xE9 yields "é", that a full 16-character ASCII name survives intact, and that the buffer position after `prepare` equals `slot + instrumentNamesOffset + 16 * instrumentCount`.

@@ -7,8 +7,12 @@
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public final class TrackerModule extends BufferEncoder {
+    // Every sample and instrument name occupies a fixed field of this many bytes.
+    private static final int NAME_LENGTH = 16;
+
     public int orderCount;
     public byte sampleCount;
     public byte instrumentCount;
@@ -41,28 +45,32 @@
             this.sampleNamesOffset = buffer.getShort() & '\uffff';
             this.instrumentNamesOffset = buffer.getShort() & '\uffff';
             this.patterns = new ItemTable2(buffer, Record::new, this.slot).entries;
-            // Name offsets are relative to slot: slot 100 with offset 40 moves to position 140.
-            buffer.position(this.slot + this.sampleNamesOffset);
-            this.sampleNames = new Bag(this.sampleCount & 255);
-
-            // sampleCount is a signed byte, so it is masked to read a stored count above 127 as
-            // unsigned.
-            for (int i = 0; i < (this.sampleCount & 255); ++i) {
-                // Each name takes exactly 16 bytes, decoded with the default charset and trimmed.
-                byte[] bytes = new byte[16];
-                buffer.get(bytes);
-                this.sampleNames.add(new String(bytes).trim());
-            }
-
-            // Instrument names follow the same 16-byte layout, starting from their own offset.
-            buffer.position(this.slot + this.instrumentNamesOffset);
-            this.instrumentNames = new Bag(this.instrumentCount & 255);
-
-            for (int i = 0; i < (this.instrumentCount & 255); ++i) {
-                byte[] bytes = new byte[16];
-                buffer.get(bytes);
-                this.instrumentNames.add(new String(bytes).trim());
-            }
+            // Both counts are signed bytes, so they are masked to read a stored count above 127 as
+            // unsigned. Instrument names follow the same fixed-width layout as sample names,
+            // starting from their own offset.
+            this.sampleNames = this.readNames(buffer, this.sampleNamesOffset, this.sampleCount & 255);
+            this.instrumentNames = this.readNames(buffer, this.instrumentNamesOffset, this.instrumentCount & 255);
         }
     }
+
+    // Reads count fixed-width names starting at slot + offset: slot 100 with offset 40 starts at
+    // position 140. Each name ends at its first NUL byte; whatever follows in the field is padding
+    // and is ignored. Bytes are decoded as ISO-8859-1 so every byte maps to one character no
+    // matter what the platform charset is, and the result is trimmed.
+    private Bag readNames(ByteBuffer buffer, int offset, int count) {
+        buffer.position(this.slot + offset);
+        Bag names = new Bag(count);
+        byte[] bytes = new byte[NAME_LENGTH];
+
+        for (int i = 0; i < count; ++i) {
+            buffer.get(bytes);
+            int length = 0;
+            while (length < NAME_LENGTH && bytes[length] != 0) {
+                ++length;
+            }
+            names.add(new String(bytes, 0, length, StandardCharsets.ISO_8859_1).trim());
+        }
+
+        return names;
+    }
 }
